Tenant settings can restrict a feature to certain user types through a "userType" list, and setValues already parses those lists. Callers get only the raw map of lists. Nothing tells them whether a feature is on for a teacher or a student. The stored entries also keep stray spaces and are case-sensitive.

The manager should answer directly whether a setting is on for a given user type, or for the current user's type once that is set. It should also list the settings that are on for a user type. Existing getters and the raw map must behave as they do today.

Today setValues turns each settings entry into one boolean through findValueForVisibility. That method reads the "visibilty" entry of the nested map. As a side effect it records any "userType" entry in mapUserTypeForKey under the setting's name. The flag lands in a dedicated field, such as isSearchVisible, and the user-type list lands in the map. Nothing ever brings the two back together. The only public way out for the lists is getMapForUSerRole, which returns the live HashMap. Every caller that wants a role-aware answer has to look up the list, clean up the strings, compare them, and combine the result with the right getter. That means knowing which getter goes with which settings key, and the names differ: the collaboration flag, for example, comes from "NucleiVisibility".

The strings in that map are also awkward to compare. The parser splits the raw text on commas and strips brackets and quotes, but it keeps spaces. A payload written as ["teacher", "student"] is stored as "teacher" and " student". The comment in findValueForVisibility says so explicitly. An empty list "[]" becomes a single empty string. Comparisons are case-sensitive, so "Teacher" from a login response would not match "teacher" from settings. Every caller doing its own matching would run into these problems separately.

The missing piece is that the parsed flag is not kept anywhere keyed by the setting name. The fields are named after features, not keys. I will record the flag in a second map, mapVisibilityForKey, at the point where findValueForVisibility already knows both the key and the result. That is right after count++ inside the non-null branch. A null value leaves the map untouched, in the same way it leaves the count and the user-type map untouched. Recording the flag there, rather than in setValues line by line, keeps the key string identical to the one used for the user-type list, because both come from the same argument.

I considered asking callers to pass in the feature getter's result alongside the key. That keeps the key-to-field mapping in the caller, which is the problem I am trying to remove. I also considered rewriting the long run of assignments in setValues into a table. That would touch every line of the method for no gain in behaviour. Recording inside findValueForVisibility needs no change to those lines.

The new map is initialised at its declaration, unlike mapUserTypeForKey. findValueForVisibility is public, and today a direct call with a value that has no "userType" entry works before any setValues. An unconditional put into a null map would turn that into a NullPointerException. setValues still replaces the map at its start, next to the existing mapUserTypeForKey reset. That way flags from an earlier settings payload do not survive into the next one.

DRMEnable needs its own handling. When the entry is missing, setValues sets isDRMEnable to true without calling findValueForVisibility, so nothing would be recorded. The role-aware query would then call DRM off while isDRMEnable() says on. In that else branch I put true under "DRMEnable" explicitly, so the two agree. When the entry is present, it goes through findValueForVisibility like everything else and is recorded there.

The query itself, isVisibleForUserType(key, userType), works in three steps. First, a missing or false flag means off. Second, a true flag with no listed user types means on for everyone. Third, a true flag with listed types means on only when the requested type matches one of them after trimming and lower-casing with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot change how "i" folds. A null or blank user type against a restricted setting is off. Failing closed matches how the file already treats an absent key.

Normalisation lives in the query, not in the stored list. getMapForUSerRole hands out the live map, and a caller may already compare its raw entries. Trimming them in place would quietly change what it gets. The existing test only checks sizes, but I do not want to alter stored contents for code I have not read.

Alongside the query I add getUserTypesForKey. It returns a trimmed, read-only copy with blank entries dropped. An empty list means no restriction, so "[]" counts as unrestricted rather than as "restricted to nobody". I also add hasUserTypeRestriction, and getVisibleKeysForUserType, which walks the recorded keys and returns those that pass, sorted by name so the order does not depend on HashMap iteration. I sort with Collections.sort and wrap the result with Collections.unmodifiableList. Both come from java.util, so the import block gains Collections and Locale.

For the common case of one signed-in user, a currentUserType field with setCurrentUserType and getCurrentUserType lets callers set the type once. They can then use isVisibleForCurrentUser(key) and getVisibleKeysForCurrentUser(). It stays null until set, so restricted settings are off until then. setValues does not touch it, because the user type belongs to the session, not to the tenant payload.

One mismatch has to be stated rather than fixed. isAppSyncVisible, isPrivacyPolicyVisible and isLogoutVisible return true unconditionally, whatever was parsed. The new query reads the parsed flag, so for "AppSyncVisibilty" it can say false while the getter says true. Changing those getters is outside this task, so I note it in the query's Javadoc. Similarly, a key that no setValues call has parsed is simply off in the query, while the field-backed getters report false for the same reason, so those agree.

Take settings with "SearchVisibilty" mapped to a HashMap holding "visibilty" → "true" and "userType" → "[\"teacher\", \"student\"]". Today isSearchVisible() is true, and the map holds "teacher" and " student" under "SearchVisibilty". A student check means comparing against " student" by hand. With the new lines, isVisibleForUserType("SearchVisibilty", "student") is true. So is "Student " and "TEACHER". "admin" is false, and a null type is false. Now take "ExploreViewVisibility" with "visibilty" → "false" and "userType" → "[\"teacher\"]". Today isExploreViewVisible() is false. The query is also false for "teacher", because the flag gates before the list is consulted.

Comments that the new lines would make untrue need mending. These are the class header, which describes what the getters report; the setValues reset comment; and the findValueForVisibility Javadoc, which lists what a null value leaves unchanged. The getMapForUSerRole Javadoc should point to the trimmed accessor.

A test should check several cases. It should cover the trimmed, case-insensitive match and the unrestricted-when-no-userType case. It should cover "[]" behaving as unrestricted. It should check DRMEnable: on in the query when absent, and off when present with "visibilty" false. It should check that a second setValues without a key turns that key off. It should check that isVisibleForCurrentUser is false for a restricted key until setCurrentUserType runs. Finally, it should check that getMapForUSerRole sizes are unchanged, so the existing assertions on two entries and on an empty map still hold.

@@ -7,12 +7,17 @@
  * domain out of a string map. The getters only read stored fields, so they report false or null
  * until the matching setter has run, and getMapForUSerRole returns null before the first
  * setValues.
+ * Role-aware queries combine a setting's parsed flag with its user-type list, so a caller can ask
+ * whether a setting is on for a given user type, or for the user type set as current, without
+ * matching the raw user-type strings itself.
  */
 package com.telraria.magicbox.authentication.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +81,17 @@
      */
     HashMap<String, List<String>> mapUserTypeForKey ;
     /**
+     * Maps each setting name findValueForVisibility parsed from a non-null value to the flag it
+     * returned, plus DRMEnable with true when setValues found no DRMEnable entry. Created here so
+     * findValueForVisibility can record into it before the first setValues; setValues replaces it.
+     */
+    HashMap<String, Boolean> mapVisibilityForKey = new HashMap<>();
+    /**
+     * The user type the role-aware queries check when none is passed; null until
+     * setCurrentUserType runs. setValues leaves it as it is.
+     */
+    private String currentUserType;
+    /**
      * Stores the very map passed to setAppDetails, not a copy, so later changes to that map show
      * up here but not in the string fields copied from it.
      */
@@ -103,10 +119,12 @@
      * settings map itself must be non-null.
      */
     public void setValues(Map<String, Object> settings) {
-        // Must run before the findValueForVisibility calls below, which put user types into this
-        // map. Building a new map also drops the user types recorded by any earlier setValues
-        // call.
+        // Must run before the findValueForVisibility calls below, which put user types and parsed
+        // flags into these maps. Building new maps also drops the user types and flags recorded
+        // by any earlier setValues call, so the role-aware queries treat a key missing from these
+        // settings as off, DRMEnable aside.
         this.mapUserTypeForKey = new HashMap<>() ;
+        this.mapVisibilityForKey = new HashMap<>() ;
 
         this.isProductOrderSortVisible = findValueForVisibility("ProductOrderSortVisibilty", settings.get("ProductOrderSortVisibilty"));
         this.isAboutUsVisible = findValueForVisibility("AboutUsVisibilty", settings.get("AboutUsVisibilty"));
@@ -170,6 +188,8 @@
             isDRMEnable = findValueForVisibility("DRMEnable", drmEnableSetting);
         } else {
             isDRMEnable = true;
+            // Keep the role-aware queries in line with isDRMEnable() for the missing-entry default.
+            mapVisibilityForKey.put("DRMEnable", true);
         }
         // These flags use the normal rule: they are false when the key is absent.
         isElasticSearchEnable = findValueForVisibility("ElasticSearchEnable", settings.get("ElasticSearchEnable"));
@@ -180,8 +200,10 @@
     /**
      * Returns true only when value is a map whose "visibilty" entry has the string form "true"
      * exactly, so Boolean.TRUE and "true" both count but "TRUE" or " true" do not. A null value
-     * returns false and leaves the count and the user-type map unchanged. Given a "userType"
-     * entry, it writes into mapUserTypeForKey, so setValues must have created that map first.
+     * returns false and leaves the count, the user-type map and the recorded flags unchanged. A
+     * non-null value records the returned flag under key in mapVisibilityForKey, replacing any
+     * earlier flag for that key. Given a "userType" entry, it writes into mapUserTypeForKey, so
+     * setValues must have created that map first.
      */
     public boolean findValueForVisibility(String key, Object value ) {
         // Prints on every call, including calls with a null value, before the count is updated.
@@ -211,6 +233,9 @@
                 }
                 // Counted once per non-null value, whether or not it held either recognised entry.
                 count++;
+                // Recorded even when the value held no "visibilty" entry, so the role-aware queries
+                // see the same false the caller gets back.
+                mapVisibilityForKey.put(key, visibility);
         }
 
         return visibility;
@@ -271,6 +296,19 @@
     }
 
     /**
+     * Sets the user type that isVisibleForCurrentUser and getVisibleKeysForCurrentUser check
+     * against. The value is kept as given; comparisons ignore case and surrounding spaces. Passing
+     * null clears it.
+     */
+    public void setCurrentUserType(String userType) {
+        this.currentUserType = userType;
+    }
+
+    public String getCurrentUserType() {
+        return currentUserType;
+    }
+
+    /**
      * Always returns true without reading any setting. isAboutUsVisible returns the flag parsed
      * from "AboutUsVisibilty".
      */
@@ -425,10 +463,103 @@
 
     /**
      * Returns the live map, not a copy. The next setValues call swaps in a new map object, so a
-     * reference a caller holds stops seeing later updates.
+     * reference a caller holds stops seeing later updates. Entries are kept as parsed, spaces
+     * included; getUserTypesForKey gives a trimmed copy for one key.
      */
     public HashMap<String, List<String>> getMapForUSerRole() {
         return mapUserTypeForKey;
+    }
+
+    /**
+     * Returns the user types recorded for key by the last setValues call, trimmed of surrounding
+     * spaces and with empty entries left out, or an empty list when the setting had no "userType"
+     * entry. The list is a read-only copy, so it does not follow later setValues calls.
+     */
+    public List<String> getUserTypesForKey(String key) {
+        List<String> userTypes = new ArrayList<>();
+        if (mapUserTypeForKey == null || key == null) {
+            return Collections.unmodifiableList(userTypes);
+        }
+        List<String> recorded = mapUserTypeForKey.get(key);
+        if (recorded != null) {
+            for (String userType : recorded) {
+                String trimmed = userType == null ? "" : userType.trim();
+                if (!trimmed.isEmpty()) {
+                    userTypes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(userTypes);
+    }
+
+    /**
+     * True when the setting named key carried a "userType" entry listing at least one user type,
+     * so the setting applies only to the listed types.
+     */
+    public boolean hasUserTypeRestriction(String key) {
+        return !getUserTypesForKey(key).isEmpty();
+    }
+
+    /**
+     * Returns true when the parsed flag for key is true and the setting either lists no user types
+     * or lists userType, compared without regard to case or surrounding spaces. A key the last
+     * setValues call did not parse is off, except a missing DRMEnable, which setValues records as
+     * on to match isDRMEnable(). A restricted setting is off for a null or blank userType. The
+     * answer follows the parsed flag, so for settings whose getter always returns true, such as
+     * "AppSyncVisibilty", it can be false while the getter reports true.
+     */
+    public boolean isVisibleForUserType(String key, String userType) {
+        if (key == null) {
+            return false;
+        }
+        Boolean visibility = mapVisibilityForKey.get(key);
+        if (visibility == null || !visibility) {
+            return false;
+        }
+        List<String> userTypes = getUserTypesForKey(key);
+        if (userTypes.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeUserType(userType);
+        if (wanted == null) {
+            return false;
+        }
+        for (String listed : userTypes) {
+            if (wanted.equals(normalizeUserType(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isVisibleForUserType with the user type set through setCurrentUserType, so a
+     * restricted setting is off until a current user type is set.
+     */
+    public boolean isVisibleForCurrentUser(String key) {
+        return isVisibleForUserType(key, currentUserType);
+    }
+
+    /**
+     * Lists, in name order, every recorded setting that isVisibleForUserType reports on for
+     * userType. A missing DRMEnable is included because setValues records it as on.
+     */
+    public List<String> getVisibleKeysForUserType(String userType) {
+        List<String> keys = new ArrayList<>();
+        for (String key : mapVisibilityForKey.keySet()) {
+            if (isVisibleForUserType(key, userType)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Same as getVisibleKeysForUserType with the user type set through setCurrentUserType.
+     */
+    public List<String> getVisibleKeysForCurrentUser() {
+        return getVisibleKeysForUserType(currentUserType);
     }
 
     public boolean isCustomLibraryBarEnable(){return isCustomLibraryBarEnable; }
@@ -456,4 +587,19 @@
     public boolean LibraryCardMetaDataVisibility() {
         return LibraryCardMetaDataVisibility;
     }
+
+    /**
+     * Trims and lower-cases a user type with Locale.ROOT so "Teacher", " teacher" and "TEACHER"
+     * match; returns null for a null or blank user type.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String trimmed = userType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
